The settings/data export tests can press a control behind the export dialog. When a label such as "Today" is not yet clickable inside the open dialog, the click falls back to any match on the screen. If nothing matches, it fails at once instead of waiting. Once the dialog is open, clicks should only ever land inside it, and they should wait for their label. A label that never appears should give an error listing the shown texts. The empty-range test should also check that the dialog stays open, as its comment promises.

The weak point is `click`. It builds a matcher for a clickable node with the label under a dialog ancestor and looks once for such nodes. If that lookup is empty, it falls back to the same label anywhere on screen. An empty result therefore covers two different situations: no dialog is open, or a dialog is open but does not hold the label yet. The fallback is right for the first situation and wrong for the second.

Take `click("Today")` in the test that shares the CSV. Suppose the dialog is open, its "Today" choice is not clickable yet, and the screen behind it has one clickable "Today". Under the present lines the dialog lookup returns nothing, so the matcher becomes `hasText("Today") and hasClickAction()`, and the node behind the dialog receives the click. The dialog's range stays as it was, and the next step exports that range. The test then probably fails much later, on a check that says nothing about a misplaced click.

If the screen behind has no such node, the same call fails immediately in `onNode`, although the label might appear a moment later. The comment in `click` admits this: the helper has no wait and relies on the caller's earlier text check. But the callers check "Range" and then click "Today", "JSON" and "Export", which no text check covers. The check for "Range" is loose as well, because `text` searches every text on screen and does not require the match to be in a dialog.

The fix is to ask the real question first: is a dialog open? If it is, the matcher is restricted to nodes below the dialog, with no way out to the screen. If it is not, the label may match anywhere, which is what the first click on "Export diary" needs. I evaluate this inside the polling condition rather than once beforehand, so a dialog that opens during the wait narrows the search from then on. The matcher from the last poll is the one that `onNode` uses, so the wait and the click agree on the scope.

With the same example, the new `click("Today")` sees the open dialog, finds no clickable "Today" below it and keeps polling, whatever the screen behind offers. When the choice appears in the dialog, that node is clicked. If it never appears, the call fails after 30,000 ms with an `AssertionError` saying that "Today" is not clickable, followed by the texts that are shown. The cost is that a genuinely missing label now takes the full timeout to fail, which I accept because `text` already behaves that way.

I considered adding a `text("Today")` before each click instead. That would be smaller, but `text` does not look at click actions or at the dialog, so a "Today" on the screen behind would satisfy it and the fallback would still pick the wrong node. It would also leave every future caller responsible for remembering the extra line. The scope belongs in the helper that performs the click.

The scoping only helps if the dialog is really open when the first form click happens. All three tests repeat the same opening steps and end them with the loose "Range" check, so I move those steps into one helper that waits for "Range" below a dialog ancestor. It searches the unmerged tree, as `texts` does, so a heading merged into a parent is still found. I infer from the present comment about "Today" that "Range" and the other form labels sit inside the same dialog window. That still has to be checked against the form itself, because a label placed in a separate popup would now time out.

Both waits need the same failure text that `text` builds today, so I pull the try and catch into a shared wait function. `text` keeps its parameters, its default timeout and its message, including the quoted label and the list of shown texts. When several nodes match a label, the wait ends as soon as there is at least one, and `onNode` still rejects the ambiguity straight away. I do not want to poll for exactly one match, because that would hide an ambiguous label behind a long timeout.

The empty-range test has a related gap. Its comment says that the dialog stays open, yet the test only waits for "There are no meals in this range." and asserts that no activity was started. A dialog that closes while the message appears elsewhere on screen would pass. Since the click helper now needs to know whether a dialog is open, the test can assert the same condition at its end. I leave the wait for the message unscoped, because I only want to pin where the clicks go and that the dialog survives.

These helpers live in a test class, so the three tests are their own check. They should still pass with the range choice, the JSON choice, the photo row and the export button all resolved inside the dialog. None of the existing assertions on the shared intents or on the absent chooser needs to change. The only new import is `SemanticsMatcher`, for the parameter of the small function that adds the dialog ancestor to a matcher.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -48,9 +49,7 @@
         // setPackage keeps the view intent inside this app.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/data")).setPackage(app.packageName)
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            text("Export diary")
-            click("Export diary")
-            text("Range")
+            openExportDialog()
             click("Today")
             click("Export")
             // The first started activity is kept with ?: because nextStartedActivity hands out
@@ -87,9 +86,7 @@
     fun jsonWithPhotosSharesAZip() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/data")).setPackage(app.packageName)
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            text("Export diary")
-            click("Export diary")
-            text("Range")
+            openExportDialog()
             click("Today")
             click("JSON")
             text("Include photos")
@@ -117,14 +114,13 @@
         offMain { app.container.foodRepository.allEntries.first().forEach { app.container.foodRepository.deleteEntry(it) } }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("brametec://go/settings/data")).setPackage(app.packageName)
         ActivityScenario.launch<MainActivity>(link).use { scenario ->
-            text("Export diary")
-            click("Export diary")
-            text("Range")
+            openExportDialog()
             // No range is picked here, so the dialog's default range is exported.
             click("Export")
             text("There are no meals in this range.")
             // Nothing was started, so no chooser was offered.
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            assertTrue("the dialog stays open", dialogOpen())
         }
     }
 
@@ -133,22 +129,41 @@
             node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text }
         }
 
-    private fun text(value: String, timeout: Long = 30_000) {
+    /** Waits for the condition; a timeout fails with the problem and the texts on screen. */
+    private fun waitFor(problem: String, timeout: Long = 30_000, condition: () -> Boolean) {
         try {
-            compose.waitUntil(timeout) { value in texts() }
+            compose.waitUntil(timeout, condition)
         } catch (e: Throwable) {
-            throw AssertionError("\"$value\" not shown; shown: ${texts()}", e)
+            throw AssertionError("$problem; shown: ${texts()}", e)
         }
     }
 
-    /** Clicks through the node's click action; inside the export dialog once it is open. */
+    private fun text(value: String, timeout: Long = 30_000) =
+        waitFor("\"$value\" not shown", timeout) { value in texts() }
+
+    private fun dialogOpen(): Boolean = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    private fun inDialog(matcher: SemanticsMatcher): SemanticsMatcher = matcher and hasAnyAncestor(isDialog())
+
+    /** Opens the export dialog and waits for its form, so that the clicks after it stay inside. */
+    private fun openExportDialog() {
+        text("Export diary")
+        click("Export diary")
+        waitFor("\"Range\" not shown in a dialog") {
+            compose.onAllNodes(inDialog(hasText("Range")), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for the label, then clicks through the node's click action; only inside the dialog while one is open. */
     private fun click(label: String) {
-        // Without a wait of its own, this relies on the caller's earlier text check for the label
-        // to be composed.
-        val inDialog = hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())
-        // When the dialog holds the label, for example "Today", the dialog's node is used;
-        // otherwise the one match anywhere on screen is used.
-        val matcher = if (compose.onAllNodes(inDialog).fetchSemanticsNodes().isNotEmpty()) inDialog else hasText(label) and hasClickAction()
+        val anywhere = hasText(label) and hasClickAction()
+        var matcher = anywhere
+        waitFor("\"$label\" not clickable") {
+            // An open dialog that lacks the label, for example "Today", is waited for; the screen
+            // behind it may hold the same label and must not get the click.
+            matcher = if (dialogOpen()) inDialog(anywhere) else anywhere
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
     }
 }
